The finish/reopen toggle on the summary screen does not stay with the inspection it was started for. If the screen moves to another inspection while validation runs, the second one can be finished without being validated, and dialogs can appear over the wrong inspection. Rework the toggle so that each one acts on a single inspection throughout. Dialogs, their analytics events and the syncing notices should appear only while that inspection is current. A validated finish must never turn into a reopen or a download. The screen must leave its processing state however the toggle ends, including on failure.

The toggle runs in two parts today. toggleInspectionStatus checks and sets processing on the main thread, then launches processToggleInspectionStatus on IO. That function loads the inspection from the inspectionId field at the time it runs, not at the time of the toggle. When an inspection needs validation, validate runs the Validator and, on PASS, calls processToggleInspectionStatus(true), which reads inspectionId a second time.

That second read is the core problem. The screen gets this view model through activityViewModels and calls setInspectionId with whatever inspection it holds, so the field can change while the Validator is working. The validated = true argument belongs to the inspection that passed, but the id that gets loaded belongs to whatever is current by then.

Take inspection 42 with status 0, editable and not finish-disabled. A toggle starts and validation begins; then setInspectionId(43) runs, and 43 is in the same state but has unanswered items. Under the present lines 42 passes, the re-entry loads 43 with validated set to true, every earlier branch is skipped, and setFinished is called on 43. Inspection 43 ends up finished without ever being validated, and 42 stays open. With the new lines the toggle holds 42 in toggledId, the read after validation loads 42 again, and 42 is the one finished.

The cure is to read the id once, in toggleInspectionStatus, before the coroutine starts, and pass it down. The simplest alternative would be to pass the already loaded Inspection into setFinished after validation. I don't want that, because the existing code deliberately reads the row again so that it works on fresh data, and finishing from an object loaded before validation could write back old values. Keeping the id and reloading preserves that property.

The dialogs have the same confusion in another form. checkoutDialogShown and errorsDialogShown are bare Booleans, so nothing in them says which inspection they concern. If 42 fails validation while 43 is on screen, the present code still posts true to errorsDialogShown. The screen also calls toggleInspectionStatus(true), probably when the user chooses to finish despite the errors, and that call would then apply to 43. With the new lines isOnScreen compares 42 with 43, showDialog returns early, and 42 simply stays open.

When the dialog is withheld, its analytics event is withheld too. The event names, checkout_not_realized_dialog_show and errors_found_dialog_show, say that a dialog was shown, so logging one without a dialog would be false. When the inspection is still current, the event names and the three parameters are the same as now. Both branches build an identical bundle today, so one helper can serve both.

The two syncing flags, finalizeSyncing and downloadSyncing, are also Booleans without an id, so I apply the same check to them. The cost is that a user who has already moved on isn't told that the earlier inspection is waiting for Wi-Fi. I accept that, because the notice would otherwise read as being about the inspection now in front of them. The finish or download itself doesn't depend on the flag and goes ahead either way.

I leave inspectionLiveData alone. It carries the whole Inspection, so whoever observes it can tell which one changed, and something on the screen may rely on updates for an inspection that is no longer selected. Withholding those would be a larger behaviour change than this problem calls for.

There is a quieter fault in the re-entry even when the id never changes. The second pass goes through the whole decision table, so if 42 was given a status other than 0 by something else during validation, the request to finish it reaches setEditing and reopens it. If its cloud status stopped being editable, the same request starts a download. After validation I therefore accept only two outcomes: finishing, or the checkout dialog if finishing has become disabled. Anything else is dropped with a debug line, because the user asked for none of it. A direct toggleInspectionStatus(true) on a finished inspection still reopens it as today, since that is an ordinary first decision.

To express this without writing the conditions twice, I separate choosing from doing. nextStep holds the decision table and returns a ToggleStep, processToggleInspectionStatus runs the chosen step, and validateAndFinish asks nextStep again after the reload. The order of the checks is unchanged: non-editable first, then status, then isFinishDisabled, then validated. Passing a flag into the recursive call would also work, but it would leave a function that calls back into itself with two Booleans whose combinations are hard to read.

The processing flag needs a single owner as well. At present the missing inspection, the checkout branch, the missing template and the failed validation each post false themselves, and the normal end does it once more. An exception thrown before the flag is released skips all of them. I put the release in a finally block around the one call in toggleInspectionStatus, so every exit is covered and a new step can't forget it. The exception itself still propagates exactly as before, because I catch nothing.

This moves one thing slightly. In the two dialog cases processing is currently released before the analytics event is logged, and for the errors dialog even before the dialog flag is posted. Now it is released last. Nothing slow sits between those calls, so a user answering a dialog should find the flag already clear. The withContext(Dispatchers.IO) in validate also goes, because the whole flow is already launched on IO, and its import goes with it.

inspectionId becomes volatile, because isOnScreen reads it on IO while setInspectionId may write it from any thread. A small window remains: the id can change after the check but before the posted value is delivered on the main thread. Closing it fully would mean tying an id to each flag, which changes what observers receive, so I leave that. A toggle on 43 is still ignored while the one on 42 is running, because the guard covers the view model and not a single inspection.

Tests should hold the Validator back, switch from 42 to 43, and then check that only 42 is finished on PASS, and that errorsDialogShownLiveData stays false on a failure. Further cases should change the status of 42 during validation and expect no reopen, and make a step throw and expect processingLiveData to return to false. The plain case without any id change should also be pinned, so that the dialogs and events for the current inspection are shown to survive the rework.

@@ -3,10 +3,11 @@
  * that inspection between editing and finished, or starts a download when its cloud status isn't
  * editable. The title follows the id: setInspectionId pushes into inspectionIdLiveData, which
  * switchMaps to a repository observation and builds the string on the IO dispatcher.
- * toggleInspectionStatus is guarded by the processing flag and moves the work to IO. There,
- * processToggleInspectionStatus picks one branch, and validate may call back into it with
- * validated = true. The dialog and syncing flags are one-shot signals that the screen turns off
- * through the matching clear methods.
+ * toggleInspectionStatus is guarded by the processing flag, notes which inspection it is for and
+ * moves the work to IO. There, processToggleInspectionStatus runs the step that nextStep picks, and
+ * a finish that passes validation is decided again on a fresh read of the same inspection. The
+ * dialog and syncing flags are one-shot signals about the inspection on screen; the screen turns
+ * them off through the matching clear methods.
  */
 package br.com.cylerel.vistorias.ui.home
 
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.core.AppLogger
 import java.util.Date
 
@@ -53,6 +53,24 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /** What a toggle does to its inspection. nextStep chooses the value. */
+    private enum class ToggleStep {
+        /** Reopen an inspection that is not in editing. */
+        EDIT,
+
+        /** Refuse to finish, because finishing is disabled, and show the checkout dialog. */
+        SHOW_CHECKOUT,
+
+        /** Run the Validator first, and finish only if it passes. */
+        VALIDATE,
+
+        /** Finish the inspection. */
+        FINISH,
+
+        /** Fetch the inspection, because its cloud status is not editable. */
+        DOWNLOAD
+    }
+
     private val repository = InspectionDbRepository()
     /**
      * Only used to count an inspection's inspectionables, for the backup control row and the
@@ -61,9 +79,11 @@
     private val timeEstimator = InspectionableDbRepository()
     private val fileStorage = FileStorage(application)
     /**
-     * This plain field is set at the same moment as the LiveData below, so the toggle path sees a
-     * new id at once, even before the posted LiveData value is delivered.
-     */
+     * This plain field is set at the same moment as the LiveData below, so the next toggle sees a
+     * new id at once, even before the posted LiveData value is delivered. It is volatile because
+     * setInspectionId may run on any thread, while a running toggle compares against it on IO.
+     */
+    @Volatile
     private var inspectionId = -1L
     private var inspectionIdLiveData = MutableLiveData(-1L)
 
@@ -83,8 +103,9 @@
     val inspection: LiveData<Inspection?> get() = inspectionLiveData
 
     /**
-     * A re-entrancy guard. It is set to true on the main thread, and each return path in the
-     * toggle flow below posts it back to false from IO.
+     * A re-entrancy guard. toggleInspectionStatus alone owns it: it sets the flag to true on the
+     * main thread and posts it back to false from IO once the toggle has ended, whether it ended
+     * normally or with an exception. The steps of the toggle flow never touch it.
      */
     private val processing = MutableLiveData(false)
     val processingLiveData: LiveData<Boolean> get() = processing
@@ -98,6 +119,10 @@
     }
     val summaryTextLiveData: LiveData<String> get() = summaryText
 
+    /**
+     * Selects the inspection on screen. A toggle that is already running stays with the inspection
+     * it was started for, but it no longer raises dialogs or syncing flags once another id is set.
+     */
     fun setInspectionId(id: Long) {
         inspectionId = id
         // postValue lets this be called from any thread, but it delivers the id asynchronously, so
@@ -136,8 +161,32 @@
         }
         processing.value = true
 
+        // The id is read once, here. Everything below works on this inspection, even if
+        // setInspectionId is called before the toggle has ended.
+        val toggledId = inspectionId
+
         viewModelScope.launch(Dispatchers.IO) {
-            processToggleInspectionStatus(validated)
+            try {
+                processToggleInspectionStatus(toggledId, validated)
+            } finally {
+                processing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one toggle on the inspection with toggledId, the id that was current when the toggle
+     * started. If no such inspection is stored, nothing happens.
+     */
+    private suspend fun processToggleInspectionStatus(toggledId: Long, validated: Boolean) {
+        val inspection = repository.getInspection(toggledId) ?: return
+
+        when (nextStep(inspection, validated)) {
+            ToggleStep.EDIT -> setEditing(inspection)
+            ToggleStep.SHOW_CHECKOUT -> showCheckoutDialog(inspection)
+            ToggleStep.VALIDATE -> validateAndFinish(toggledId, inspection)
+            ToggleStep.FINISH -> setFinished(inspection)
+            ToggleStep.DOWNLOAD -> setDownloadTag(inspection)
         }
     }
 
@@ -145,83 +194,76 @@
      * Decision table for an editable inspection: status not 0 goes to editing; status 0 with
      * finishing disabled shows the checkout dialog; status 0 and not yet validated runs
      * validation; status 0 and validated finishes. A non-editable inspection starts a download
-     * instead.
-     */
-    private suspend fun processToggleInspectionStatus(validated: Boolean) {
-        // The inspection is re-read on every call, so when validate re-enters, this sees fresh
-        // data.
-        val inspection = repository.getInspection(inspectionId) ?: run {
-            processing.postValue(false)
+     * instead. This only decides; it changes nothing.
+     */
+    private fun nextStep(inspection: Inspection, validated: Boolean): ToggleStep = when {
+        !inspection.isCloudStatusEditable() -> ToggleStep.DOWNLOAD
+        inspection.status != 0 -> ToggleStep.EDIT
+        inspection.isFinishDisabled -> ToggleStep.SHOW_CHECKOUT
+        !validated -> ToggleStep.VALIDATE
+        else -> ToggleStep.FINISH
+    }
+
+    /**
+     * Resolves the inspection's template and runs the Validator. If there is no template, the
+     * toggle ends without doing anything. On PASS the same inspection is fetched again and
+     * finished, provided that finishing is still the right step for it.
+     */
+    private suspend fun validateAndFinish(toggledId: Long, inspection: Inspection) {
+        val template = inspection.resolveTemplate() ?: return
+        val validateResult = Validator.validateAsync(
+            inspection,
+            false,
+            template,
+            false
+        )
+
+        // A null result also counts as a failure here, because null is never equal to PASS.
+        if (validateResult?.status != ValidationStatus.PASS) {
+            showDialog(errorsDialogShown, "errors_found_dialog_show", inspection)
             return
         }
 
-        if (inspection.isCloudStatusEditable()) {
-            if (inspection.status != 0) {
-                setEditing(inspection)
-            } else if (inspection.isFinishDisabled) {
-                checkoutDialogShown.postValue(true)
-                processing.postValue(false)
-
-                AnalyticsTracker.logEvent(
-                    "checkout_not_realized_dialog_show",
-                    bundleOf(
-                        "inspection_id" to inspection.uuid,
-                        "inspection_name" to inspection.building.name,
-                        "inspection_type" to inspection.inspectionType!!.type
-                    )
-                )
-                return
-            } else if (!validated) {
-                // validate() clears the processing flag itself or re-enters with validated = true
-                validate(inspection)
-                // Returning here skips the reset at the end of this method, because validate now
-                // owns the processing flag.
-                return
-            } else {
-                setFinished(inspection)
-            }
-        } else {
-            setDownloadTag(inspection)
-        }
-
-        processing.postValue(false)
-    }
-
-    /**
-     * Resolves the inspection's template and runs the Validator. If there is no template, it just
-     * clears processing. On PASS it re-enters the toggle flow with validated = true, which fetches
-     * the inspection again and normally reaches setFinished.
-     */
-    private suspend fun validate(inspection: Inspection) {
-        withContext(Dispatchers.IO) {
-            val template = inspection.resolveTemplate() ?: run {
-                processing.postValue(false)
-                return@withContext
-            }
-            val validateResult = Validator.validateAsync(
-                inspection,
-                false,
-                template,
-                false
+        // The stored inspection may have changed while the Validator ran, so the step is decided
+        // again on fresh data.
+        val freshInspection = repository.getInspection(toggledId) ?: return
+        when (nextStep(freshInspection, true)) {
+            ToggleStep.FINISH -> setFinished(freshInspection)
+            ToggleStep.SHOW_CHECKOUT -> showCheckoutDialog(freshInspection)
+            // The user asked to finish, so this must not reopen or download the inspection.
+            else -> AppLogger.logDebug(
+                "Inspection",
+                "Drop finishing of inspection(" + freshInspection.building.name + "), it changed during validation"
             )
-
-            // A null result also counts as a failure here, because null is never equal to PASS.
-            if (validateResult?.status != ValidationStatus.PASS) {
-                processing.postValue(false)
-                errorsDialogShown.postValue(true)
-
-                AnalyticsTracker.logEvent(
-                    "errors_found_dialog_show",
-                    bundleOf(
-                        "inspection_id" to inspection.uuid,
-                        "inspection_name" to inspection.building.name,
-                        "inspection_type" to inspection.inspectionType!!.type
-                    )
-                )
-            } else {
-                processToggleInspectionStatus(true)
-            }
-        }
+        }
+    }
+
+    private fun showCheckoutDialog(inspection: Inspection) {
+        showDialog(checkoutDialogShown, "checkout_not_realized_dialog_show", inspection)
+    }
+
+    /**
+     * Raises a dialog flag and logs the matching event. The flag does not say which inspection it
+     * is about, so both are skipped when the screen has moved on to another one.
+     */
+    private fun showDialog(
+        dialogShown: MutableLiveData<Boolean>,
+        eventName: String,
+        inspection: Inspection
+    ) {
+        if (!isOnScreen(inspection)) {
+            return
+        }
+        dialogShown.postValue(true)
+
+        AnalyticsTracker.logEvent(
+            eventName,
+            bundleOf(
+                "inspection_id" to inspection.uuid,
+                "inspection_name" to inspection.building.name,
+                "inspection_type" to inspection.inspectionType!!.type
+            )
+        )
     }
 
     /**
@@ -271,7 +313,7 @@
             AppLogger.logDebug("Inspection", "Change inspection(" + inspection.building.name + ") to finished")
 
             try {
-                if (StorageSyncer.isWifiRequiredAndMissing()) {
+                if (isOnScreen(inspection) && StorageSyncer.isWifiRequiredAndMissing()) {
                     finalizeSyncing.postValue(true)
                 }
             } catch (nonFatal: Exception) {
@@ -404,13 +446,19 @@
         try {
             // A failing Wi-Fi check is logged and does not undo the download that has already
             // started.
-            if (StorageSyncer.isWifiRequiredAndMissing()) {
+            if (isOnScreen(inspection) && StorageSyncer.isWifiRequiredAndMissing()) {
                 downloadSyncing.postValue(true)
             }
         } catch (nonFatal: Exception) {
             AppLogger.logNonFatal(nonFatal)
         }
     }
+
+    /**
+     * True while the given inspection is still the one last passed to setInspectionId. The one-shot
+     * flags are raised only in that case.
+     */
+    private fun isOnScreen(inspection: Inspection): Boolean = inspection.id == inspectionId
 
     /** The title line of the inspection: tenants, address, type and inspector. */
     private fun fetchSummary(id: Long): LiveData<String> = repository.observeInspection(id).switchMap { inspection ->
